In the preferences dialogs, the colour pickers behind the "font" and "background" buttons of a preview cell do not open on the colour currently stored. They start on the platform default instead. A user who opens one just to look and then confirms overwrites the stored colour with that default. The preview cell also assumes both colours are already stored and does not cope with a missing one. These pickers should behave like the single colour chooser: open on the stored colour, leave the preview at its default when a colour is missing, and save only what the user actually chose.

The class builds colour choosers in two ways. In getPreferencesCouleurComposite, a single ColorDialog is created, registered in mCouleurs under the preference key and given a title. It is then preset with Preferences.getInstance().getRGB(pClePreferences) when that value is not null, and the swatch label gets the same background. In getPreferencesCouleurCelluleComposite, two ColorDialogs are created for the font and background of a CellulePreference preview. They are registered and titled the same way, but they never receive an initial RGB. The preview is coloured straight from the preferences, with no null check, as the comment there admits.

The missing preset is the real fault, not just an untidy difference. sauvegarderPreferences reads getRGB from every registered dialog and writes it back whenever it is not null. An unpreset dialog that the user opens and confirms without touching anything returns whatever colour the platform shows by default. That value then becomes the dialog's RGB, the preview takes it, and Valider saves it. Simply looking at the font colour can replace it with a colour nobody chose.

Take stored values of RGB 0,0,255 for the font key and RGB 255,255,255 for the background key. Today the preview shows blue on white. Clicking the font button opens the picker on the platform default rather than on blue. Pressing OK at once returns that default, the preview text changes to it, and Valider stores it under the font key. With the change, the font picker opens on 0,0,255, pressing OK returns 0,0,255, the preview stays blue, and the stored value stays the same.

The second weakness is in the preview itself. If one of the two keys has no stored RGB, the current code passes null to SWTResourceManager.getColor. That call probably fails, or at best returns nothing useful for setForeground or setBackground. The single chooser already treats a missing colour as "leave the swatch unset and skip the key at save until a colour is picked". The cell chooser should follow that rule too.

The code already shows the right fix. The single-colour path does everything the cell path needs: create, register, title, preset from the stored value. Rather than copy that preset logic twice more into the cell method, I move it into one private method, creerColorDialog, that takes the preference key. It builds the ColorDialog on getShell(), puts it in mCouleurs, sets the title from the existing message key, and calls setRGB with the stored colour when there is one. All three pickers then go through it, so the two paths cannot drift apart again.

I considered keeping the dialogs unpreset and having the listeners call setRGB just before open(). That fixes the opening colour too, but it splits the initial state between two places, and a dialog the user never opens still reports null. The result is the same either way, but presetting at creation matches what the single chooser already does and what sauvegarderPreferences expects of a preset dialog. Another option is to leave the duplication in place and just add setRGB calls to the cell method. That is smaller, but it keeps three copies of the create, register and title sequence, and that duplication is how the preset was missed in the first place.

Once the dialogs are preset, the preview can read its starting colours from vPoliceColorDialog.getRGB() and vFondColorDialog.getRGB() rather than asking Preferences a second time. Each one gets its own null check, so a missing colour leaves that side of the CellulePreference at its default. To allow this, the two dialogs are created before the preview cell. A ColorDialog is not a child of vChoixCouleurComposite, so creating it earlier does not change the four-column grid of the composite. The preview cell, the two buttons and the optional label keep their positions.

The single chooser changes only in form. It now gets its dialog from creerColorDialog and takes the swatch colour from the dialog's getRGB, which equals the stored RGB when there is one and is null otherwise. The existing comment about starting unset and being skipped at save stays true, so I keep it. The comment noting that a second call with the same key replaces the first dialog also stays true, because the helper performs the same mCouleurs.put.

There is one observable side effect at save, and I accept it on purpose. The cell dialogs now report the stored colour even when the user never touches them, so Valider writes that colour back under its key. The value is identical, so nothing in the stored data changes in meaning. It only means those keys are now written on every save, as the single-colour keys already are. A key with no stored colour still yields a null RGB from its untouched dialog and is still skipped, which the comment in sauvegarderPreferences already describes correctly.

The order of registration in mCouleurs does not change: font key first, then background key. If a caller ever passed the same key for both, the background dialog would still replace the font one, as today. Titles use the same message key "PreferencesDialog.jeuSurInternet.choixCouleur" for every dialog, as before.

The comments that the change makes false have to go. In the cell method, the remark that both keys are expected to hold an RGB and that there is no null check no longer applies. The same goes for the remark that these dialogs get no initial RGB. I replace them with a short note that a missing colour leaves that side of the preview at its default. I also add a line to each method's javadoc saying that the pickers start on the stored colour, and the new helper gets its own javadoc in the file's French style.

Nothing else moves. The listeners still call open() and update the preview or swatch only on a non-null result, so cancelling a picker keeps the previous colour. The checkbox and combo paths, creerBarreBoutons and the abstract valider are untouched. PreferencesDialog, ListeJoueursSalleFiltreDialog and ListeSallesFiltreDialog call the same protected methods with the same signatures, so they compile and behave as before. The only difference they see is that cell pickers open on the stored colour.

A test should pin several things down. With both cell keys stored, the font and background dialogs report those RGBs before any interaction, and saving without touching them leaves the stored values unchanged. With one cell key absent, building the composite does not fail, that dialog's getRGB is null, and saving leaves the key absent. For the single chooser, the swatch and dialog still start on the stored colour, and a missing colour still leaves both unset.

Taking the second example, a stored font of 0,0,255 and no stored background: today the background line hands null to SWTResourceManager.getColor, which probably breaks the dialog's construction. With the change, the preview shows blue text on its default background, the background picker opens on the platform default because nothing is stored, and Valider writes 0,0,255 for the font and nothing for the background unless the user picks one.

@@ -115,6 +115,7 @@
 	
 	/**
 	 * Composite pour choisir une couleur<br>
+	 * Le ColorDialog est initialise avec la couleur stockee dans les preferences<br>
 	 * Le listener associe au bouton est gere ici<br>
 	 * @param pComposite le parent
 	 * @param pCleLibelle cle libelle du label associe au bouton
@@ -150,21 +151,15 @@
 		/* Bouton */
 		Button vButton = StaticElementsFactory.getButton( vChoixCouleurComposite, "PreferencesDialog.modifierCouleur" );
 		
-		/* ColorDialog */
-		final ColorDialog vColorDialog = new ColorDialog( getShell() );
-		
-		/* stockage du ColorDialog dans la map des couleurs pour la sauvegarde */
-		mCouleurs.put( pClePreferences, vColorDialog );
-		
-		vColorDialog.setText( StaticElementsFactory.getMessage( "PreferencesDialog.jeuSurInternet.choixCouleur" ) );
+		/* ColorDialog initialise avec la couleur stockee et enregistre pour la sauvegarde */
+		final ColorDialog vColorDialog = creerColorDialog( pClePreferences );
 
 		/* Couleur de base */
-		RGB vRgb = Preferences.getInstance().getRGB( pClePreferences );
+		RGB vRgb = vColorDialog.getRGB();
 		// With no stored colour, the dialog and the swatch start unset. The key is then skipped at
 		// save until a colour is picked.
 		if ( vRgb != null )
 		{
-			vColorDialog.setRGB( vRgb );
 			vCouleurLabel.setBackground( SWTResourceManager.getColor( vRgb ) );
 		}
 		
@@ -189,6 +184,7 @@
 	/**
 	 * Composite pour choisir une couleur pour la couleur de fond et une couleur pour la police
 	 * => cellule de preferences<br>
+	 * Les ColorDialog sont initialises avec les couleurs stockees dans les preferences<br>
 	 * Le listener associe au bouton est gere ici<br>
 	 * @param pComposite le parent
 	 * @param pCleLibelle cle libelle du label associe au titre
@@ -207,12 +203,24 @@
 		vGridLayout.numColumns = 4;
 		vChoixCouleurComposite.setLayout( vGridLayout );
 		
+		/* ColorDialog initialises avec les couleurs stockees et enregistres pour la sauvegarde */
+		final ColorDialog vPoliceColorDialog = creerColorDialog( pClePreferenceCouleurPolice );
+		final ColorDialog vFondColorDialog = creerColorDialog( pClePreferenceCouleurFond );
+
 		/* Label cellule qui possede les 2 couleurs */
 		final CellulePreference vCellulePreference = new CellulePreference( vChoixCouleurComposite, '1' );
-		// Both keys are expected to hold a stored RGB. Unlike getPreferencesCouleurComposite,
-		// there is no null check here.
-		vCellulePreference.setForeground( SWTResourceManager.getColor( Preferences.getInstance().getRGB( pClePreferenceCouleurPolice ) ) );
-		vCellulePreference.setBackground( SWTResourceManager.getColor( Preferences.getInstance().getRGB( pClePreferenceCouleurFond ) ) );
+		// A key with no stored colour leaves that side of the preview at its default, and the key
+		// is skipped at save until a colour is picked.
+		RGB vRgbPolice = vPoliceColorDialog.getRGB();
+		if ( vRgbPolice != null )
+		{
+			vCellulePreference.setForeground( SWTResourceManager.getColor( vRgbPolice ) );
+		}
+		RGB vRgbFond = vFondColorDialog.getRGB();
+		if ( vRgbFond != null )
+		{
+			vCellulePreference.setBackground( SWTResourceManager.getColor( vRgbFond ) );
+		}
 
 		/* Bouton */
 		final Button vPoliceButton = StaticElementsFactory.getButton( vChoixCouleurComposite, "PreferencesDialog.modifierCouleurPolice" );
@@ -225,20 +233,6 @@
 			vTexteLabel.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false  ) );
 		}
 		
-		/* ColorDialog */
-		final ColorDialog vPoliceColorDialog = new ColorDialog( getShell() );
-		// These dialogs get no initial RGB. A colour the user never picks stays null, and its
-		// preference is not overwritten at save.
-		final ColorDialog vFondColorDialog = new ColorDialog( getShell() );
-		
-		/* stockage des ColorDialog dans la map des couleurs pour la sauvegarde */
-		mCouleurs.put( pClePreferenceCouleurPolice, vPoliceColorDialog );
-		mCouleurs.put( pClePreferenceCouleurFond, vFondColorDialog );
-		
-		/* Titres */
-		vPoliceColorDialog.setText( StaticElementsFactory.getMessage( "PreferencesDialog.jeuSurInternet.choixCouleur" ) );
-		vFondColorDialog.setText( StaticElementsFactory.getMessage( "PreferencesDialog.jeuSurInternet.choixCouleur" ) );
-
 		/* Listener du premier bouton */
 		vPoliceButton.addSelectionListener( new SelectionListenerAbstract()
 		{
@@ -268,6 +262,36 @@
 		});
 	}
 	
+
+	/**
+	 * Cree le ColorDialog associe a une cle de preferences<br>
+	 * Le dialog est enregistre dans la map des couleurs pour la sauvegarde
+	 * et initialise avec la couleur stockee si elle existe<br>
+	 * @param pClePreferences cle libelle de la couleur dans les preferences
+	 * 
+	 * @return le ColorDialog
+	 */
+	private ColorDialog creerColorDialog( String pClePreferences )
+	{
+		ColorDialog vColorDialog = new ColorDialog( getShell() );
+
+		/* stockage du ColorDialog dans la map des couleurs pour la sauvegarde */
+		// Registering the same key twice replaces the earlier dialog, so only the last one is saved.
+		mCouleurs.put( pClePreferences, vColorDialog );
+
+		vColorDialog.setText( StaticElementsFactory.getMessage( "PreferencesDialog.jeuSurInternet.choixCouleur" ) );
+
+		/* Couleur de base */
+		// With no stored colour the dialog starts unset and its getRGB stays null until a colour
+		// is picked.
+		RGB vRgb = Preferences.getInstance().getRGB( pClePreferences );
+		if ( vRgb != null )
+		{
+			vColorDialog.setRGB( vRgb );
+		}
+
+		return vColorDialog;
+	}
 
 	/**
 	 * Checkbox pour choisir un booleen
